Opening or closing one row in the market share label column redraws every row below it, although those rows only move, and the redraw can make them and the tapped row flash. A row also acts on the position it had when last drawn, so a quick second tap can put children under the wrong parent and report the wrong position to the listener. Only the tapped row should be redrawn, without fading, and the position used should always be current. Taps and long presses on rows no longer in the table should do nothing.

The label column keeps its tree as one flat list, and a tap on a row with children edits that list in place. The row finds out where it is by reading a tag that onBindViewHolder writes on the item view, next to a second tag holding the model. A tag is a snapshot: it is right at the moment of binding and wrong as soon as rows are inserted or removed above it, until the row is bound again.

The present code knows this and pays for it. After an expand it announces the insertion and then two overlapping change ranges that together run from the tapped row to the end of the list. After a collapse it announces the removal, a change range of the same size as the removed block, and again everything from the tapped row down. The comment beside the tags says as much: these changes exist so that shifted rows get fresh tags.

That is a lot of work for rows whose content is the same. What a bind draws is the display text, the highlight or colour, the chevron and the dashed line, and all of it comes from the model. None of it depends on the position, so a row that merely slides down has nothing to redraw. With the default item animator, a change notification without a payload can also cross-fade the row, so a toggle near the top can make the rest of the column flicker while it moves.

The rebinding does not close the gap either, because RecyclerView applies notifications at its next layout and not inside the notify call. Take A at 0 with children A1 and A2, B at 1 with child B1, and C at 2, everything closed. A tap on A makes the list A, A1, A2, B, C. If B is tapped before the layout, its tag still says 1, so B1 is inserted at index 2 and the list reads A, A1, B1, A2, B, C. B1 now sits among the children of A, and the listener hears about position 1 when B is at 3.

The window is short, but the result is a corrupted tree and not a cosmetic slip. The listener passes on what happened so that the data side can follow, and it probably applies the position it is given, so a wrong one would most likely spoil the columns next to the labels as well.

RecyclerView already has the right answer to this. The view holder's getAdapterPosition takes pending inserts and removals into account, even before the layout that will show them. In the example it returns 3 for B right after the tap on A, B1 goes in at index 4, and the list becomes A, A1, A2, B, B1, C. Asking the holder at click time removes the need for a position tag, and with it the only reason to rebind the shifted rows.

The method can also return NO_POSITION, when the row has been removed or when the whole data set was just swapped and no layout has followed. Today a tap on a row that is animating out still reads its old tag and acts on it, which for a childless row means reporting a position that now belongs to something else. I treat NO_POSITION as a tap on nothing and return early. The long press does the same check but still consumes the event, because its return value stays true.

For the model I do not want to read modelsAll at the position on every tap. The activity hands its own list to setData, so the list is shared with the caller, and I would rather not make a childless tap depend on what that list holds at that instant. The handlers are created anew in each bind, so they can simply capture the model that was bound. That is the same object the tag carried, and it makes the second tag unnecessary too. The holder parameter and the model variable become final, which suits the anonymous classes whatever language level the build uses.

I could keep the tags and only trim the ranges, but then the shifted rows would keep stale positions for good, which is worse than today. Calling notifyDataSetChanged after each toggle would be simple, yet it rebinds everything and loses the insert and remove animations. Narrow notifications are only safe together with live positions, so the two belong in one change.

The tapped row does need a redraw, since its chevron turns. I notify it alone and pass a payload. With a payload the default animator keeps the same view holder instead of fading between two of them, and because the adapter does not override the payload variant of the bind, the row still gets a complete bind. I prefer that to a partial update of the arrow: if a listener touches the highlight of the tapped model during the callback, it still shows up as it does now.

Collapsing shows the cost in numbers. Take X at 0, open at level 1, X1 and X2 at level 2 and Y at 3 on level 1. The present code removes two rows from index 1, then declares indexes 1 and 2 changed although only X and Y remain and the last index is 1, then declares 0 and 1 changed. The new code announces the removal of two rows from index 1 and a change at 0. Y moves up without being bound again.

The order of events around a toggle has to stay put. The listener is called after the list is edited and notified but before model.state flips, so it sees CLOSED on an expand and OPENED on a collapse. It is also an oddity that an expand goes to onHeaderCloseClickListener and a collapse to onHeaderOpenClickListener, named after the state the row is leaving. The activity implements this interface, so I keep both the names and the pairing.

With the notifications reduced, the expand and collapse branches are worth lifting out of the nested switch into methods of their own. The walk over descendants gets simpler on the way: nextPosition with its -1 marker, and an end that is never -1, reduce to one index that advances while rows are deeper than the tapped one. It stops at the first row at the same or a shallower level or at the end of the list, and still marks opened descendants CLOSED. An opened row with nothing below it gives an empty range, as before. I still have to check that no other code reads the two tags from these item views, which is unlikely as they serve the click handlers here.

A test should pin down the two-tap case, tapping A and then B with no layout between, and expect B1 directly after B and position 3 at the listener. A second should register an adapter data observer and expect one insertion or removal plus one change at the tapped position for each toggle. A third should collapse a parent with an opened child at the end of the list and check that the child is CLOSED when shown again. The last should confirm that a tap made between setData and the next layout reaches no listener method.

@@ -1,10 +1,11 @@
 /*
  * Shows the label column of a tree held as one flat list of MarketShareBottomData, where a row's
  * level gives its depth and an open row's children follow it directly. onBindViewHolder draws a
- * row and stores the row and its position as view tags. The click handler reads those tags and
- * then takes one of two paths. A childless row goes to OnStateClickListener. Any other row is
- * expanded or collapsed by editing modelsAll in place and notifying the RecyclerView, and the
- * change is also reported to the listener. Long clicks go straight to the listener.
+ * row and sets its click handlers, which ask the view holder for the row's current position and
+ * ignore a row that has left the list. The click handler then takes one of two paths. A childless
+ * row goes to OnStateClickListener. Any other row is expanded or collapsed by editing modelsAll in
+ * place and notifying the RecyclerView of just the rows that came or went and the clicked row, and
+ * the change is also reported to the listener. Long clicks go straight to the listener.
  */
 package com.pririno.sales.market_share;
 
@@ -36,6 +37,13 @@
  * OnStateClickListener so the data adapter can mirror them.
  */
 public class MarketShare_BL_HeaderAdapter extends RecyclerView.Adapter<MarketShare_BL_HeaderAdapter.ViewHolder> {
+    /**
+     * Change payload for the clicked row. Its content is not read: having a payload at all lets the
+     * default item animator keep the row's view holder instead of cross-fading to another one. The
+     * row still gets a full bind.
+     */
+    private static final Object PAYLOAD_TOGGLED = new Object();
+
     private Context context;
     /**
      * Replaced by setData and then edited in place by expand and collapse, so the list passed to
@@ -56,18 +64,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        MarketShareBottomData model = modelsAll.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+        final MarketShareBottomData model = modelsAll.get(position);
         viewHolder.tvVertical.setText(model.display);
         // highlight wins over colorCode, which is used as a color resource id.
         if (model.highlight)
             viewHolder.llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.highlight));
         else
             viewHolder.llMain.setBackgroundColor(ContextCompat.getColor(context, model.colorCode));
-        // The click handlers read these tags instead of the bound position. The range changes
-        // notified after an expand or collapse rebind the shifted rows and so refresh their tags.
-        viewHolder.itemView.setTag(R.string.MODEL, model);
-        viewHolder.itemView.setTag(R.string.position, position);
+        // Nothing drawn or stored here may depend on position: rows that only shift after an
+        // expand or collapse are not bound again.
 
         switch (model.state) {
             case CLOSED:
@@ -91,9 +97,9 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position1 = (int) v.getTag(R.string.position);
-                MarketShareBottomData model = (MarketShareBottomData) v.getTag(R.string.MODEL);
-                onStateClickListener.onLongClickListener(position1, model);
+                int position1 = viewHolder.getAdapterPosition();
+                if (position1 != RecyclerView.NO_POSITION)
+                    onStateClickListener.onLongClickListener(position1, model);
                 return true;
             }
         });
@@ -101,8 +107,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag(R.string.position);
-                MarketShareBottomData model = (MarketShareBottomData) v.getTag(R.string.MODEL);
+                // Counts inserts and removals that are notified but not laid out yet, so it is
+                // right even for a second click that comes before the next layout.
+                int position = viewHolder.getAdapterPosition();
+                // The row was removed, or setData replaced the list and no layout followed yet.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // A row whose models list is empty is only handed to the listener, and the list
                 // and the row's state stay as they are.
                 if (model.models.isEmpty()) {
@@ -111,55 +121,10 @@
                 }
                 switch (model.state) {
                     case CLOSED:
-                        // Only the direct children in model.models are inserted right after the
-                        // row; their own children come in when each of them is opened.
-                        modelsAll.addAll(position + 1, model.models);
-                        notifyItemRangeInserted(position + 1, model.models.size());
-                        notifyItemRangeChanged(model.models.size() + position, modelsAll.size() - (model.models.size() + position));
-                        notifyItemRangeChanged(position, modelsAll.size() - position);
-                        // The listener is called before model.state turns OPENED, so it still sees
-                        // the row as CLOSED.
-                        onStateClickListener.onHeaderCloseClickListener(position, model);
-                        model.state = States.OPENED;
+                        expandRow(position, model);
                         break;
                     case OPENED:
-                        int nextPosition = -1;
-                        int start = position + 1;
-                        int end = modelsAll.size();
-                        // Walks forward to the first row at the same or a shallower level. Every
-                        // row passed on the way is a descendant, and any opened one is marked
-                        // CLOSED so it matches its children being gone once it is shown again.
-                        // Example: row 2 at level 1, rows 3 and 4 at level 2 and row 5 at level 1
-                        // give nextPosition 5.
-                        for (int i = start; i < modelsAll.size(); i++) {
-                            MarketShareBottomData nextModel = modelsAll.get(i);
-                            if (nextModel.level <= model.level) {
-                                nextPosition = i;
-                                break;
-                            }
-                            if (nextModel.state == States.OPENED) {
-                                nextModel.state = States.CLOSED;
-                            }
-                        }
-                        // With no shallower row after it, the descendants run to the end of the
-                        // list.
-                        if (nextPosition == -1) {
-                            end = modelsAll.size();
-                        } else
-                            end = nextPosition;
-                        if (end != -1) {
-                            // Clearing the subList view removes the rows from modelsAll itself; in
-                            // the example rows 3 and 4 go, so sizeChanged is 2.
-                            modelsAll.subList(start, end).clear();
-                            int sizeChanged = end - start;
-                            notifyItemRangeRemoved(start, sizeChanged);
-                            notifyItemRangeChanged(start, sizeChanged);
-                            notifyItemRangeChanged(position, modelsAll.size() - position);
-                        }
-                        // As on expand, the listener is called while model.state still reads
-                        // OPENED.
-                        onStateClickListener.onHeaderOpenClickListener(position, model);
-                        model.state = States.CLOSED;
+                        collapseRow(position, model);
                         break;
                 }
             }
@@ -172,11 +137,59 @@
     }
 
     /**
-     * Every row is rebound after the swap, which also resets all position tags.
+     * Every row is rebound after the swap. Until that layout has run, the rows on screen have no
+     * adapter position and clicks on them are ignored.
      */
     public void setData(ArrayList<MarketShareBottomData> modelsAll) {
         this.modelsAll = modelsAll;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts only the direct children in model.models right after the row; their own children come
+     * in when each of them is opened.
+     */
+    private void expandRow(int position, MarketShareBottomData model) {
+        modelsAll.addAll(position + 1, model.models);
+        notifyItemRangeInserted(position + 1, model.models.size());
+        notifyItemChanged(position, PAYLOAD_TOGGLED);
+        // The listener is called before model.state turns OPENED, so it still sees the row as
+        // CLOSED.
+        onStateClickListener.onHeaderCloseClickListener(position, model);
+        model.state = States.OPENED;
+    }
+
+    /**
+     * Removes all descendants of the row, however deep they are opened.
+     */
+    private void collapseRow(int position, MarketShareBottomData model) {
+        int start = position + 1;
+        int end = closeDescendants(start, model);
+        // Clearing the subList view removes the rows from modelsAll itself.
+        modelsAll.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        notifyItemChanged(position, PAYLOAD_TOGGLED);
+        // As on expand, the listener is called while model.state still reads OPENED.
+        onStateClickListener.onHeaderOpenClickListener(position, model);
+        model.state = States.CLOSED;
+    }
+
+    /**
+     * Walks forward from start, the row after model, to the first row at the same or a shallower
+     * level and returns its index, or the list size if there is none. Every row passed on the way
+     * is a descendant, and any opened one is marked CLOSED so it matches its children being gone
+     * once it is shown again.
+     * Example: row 2 at level 1, rows 3 and 4 at level 2 and row 5 at level 1 give 5.
+     */
+    private int closeDescendants(int start, MarketShareBottomData model) {
+        int end = start;
+        while (end < modelsAll.size() && modelsAll.get(end).level > model.level) {
+            MarketShareBottomData descendant = modelsAll.get(end);
+            if (descendant.state == States.OPENED)
+                descendant.state = States.CLOSED;
+            end++;
+        }
+        return end;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
